The status icon drawn by ActionsFlagLambda only looks right when the draw scope is square. In a wide or tall scope the disc or ring sits in the middle, but the play triangle and the check mark stay near the top-left corner, so they slide towards the edge of the circle and can stick out of it. The icon should look the same whatever the proportions of the scope, with the mark in its usual position relative to the circle. Icons in square scopes must keep exactly the look they have today.

The drawing branch takes its scale from scope.size.minDimension, which is the shorter side of the scope. That is the right scale for a round icon, because a circle with radius minDimension / two always fits. The scale is only half of the placement, though. The other half is where the icon starts, and the circle and the mark currently disagree about that.

The disc is drawn with scope.drawCircle and no explicit centre, so Compose uses the centre of the scope. The triangle and the check mark are paths whose points are plain fractions of minDimension, such as 0.38f * minDimension, so they are measured from the scope's origin at the top left. In a square scope the square of side minDimension is the scope itself, and the two conventions give matching results. Once width and height differ, the circle moves with the centre and the mark does not.

The triangle shows it well in a scope 200 px wide and 100 px high. There minDimension is 100, and a disc of radius 50 is centred at x 100, so it spans x from 50 to 150. The present points put the triangle between x 38 and x 75, which means that its left edge lies outside the disc. With the horizontal offset of (200 - 100) / 2 = 50 added, the triangle spans x from 88 to 125, while y still runs from 28 to 72. That is the same position relative to the disc as in a 100 px square.

The check mark fails in the same way. In a scope of 100 by 60 px, minDimension is 60 and the disc spans x from 20 to 80. Today the mark goes from (16.8, 31.2) through (26.4, 40.8) to (43.8, 21.6), so it begins left of the disc. With an offset of 20 on x and 0 on y, it goes from (36.8, 31.2) through (46.4, 40.8) to (63.8, 21.6), and all three points lie within the disc.

I therefore treat the icon as occupying the largest centred square of the scope, and compute that square's top-left corner once, next to minDimension. iconLeft is half of the spare width and iconTop is half of the spare height. At least one of them is always 0, because minDimension equals one of the two sides. Every x in both paths gets iconLeft and every y gets iconTop. The fractions themselves stay as they are, since the shapes are fine and only their origin is wrong.

One alternative is to leave the circle in the corner too, by giving it a centre of half minDimension on both axes. The parts would then agree, but the whole icon would leave the middle of a wide or tall scope, and the circle that is placed correctly today would move. Another is to scale x by the width and y by the height, but that would stretch the triangle and the check mark while the circle stays round. Moving the finished path, or wrapping the drawing in a translation, would also work. For three points per shape, I prefer coordinates that can be read directly against the numbers in the comments.

The square case needs care, because it must not change at all. When width equals height, both differences are exactly 0, and adding 0 to a coordinate leaves its Float value as it was. Neither offset can be negative, since minDimension is never larger than either side. A tall scope is the mirror of the wide one: at 100 by 200 px iconTop is 50, so the triangle's y range moves from 28 to 72 down to 78 to 122, around the disc's centre at y 100.

The comments need attention as well. The one on the triangle says that at 100 px it spans certain values, which will only hold for a square scope, so it has to name both sides. I also want a remark beside the circle that its default centre is the centre of the icon square, because the offsets depend on that and a later change to the centre would separate the parts again. The file header should say that the icon is centred.

A test should draw into scopes of 100 by 100, 200 by 100 and 100 by 200 px, and check the bounds of the triangle in each. The check mark deserves the same treatment, with first true and second false. The most useful assertion is that the mark's position relative to the scope's centre is the same in all three sizes, within a small Float tolerance. The square case should also be compared with today's coordinates, to pin down that existing icons do not move.

@@ -2,7 +2,8 @@
  * Holds two small callbacks keyed by kind, with two captured flags. Kind 0 sets an episode's
  * reviewed value, and every other kind draws a round status icon into a draw scope. When drawing,
  * first chooses between a filled disc and an outlined ring, and second adds a play triangle.
- * Without second, a disc gets a check mark and a ring stays empty.
+ * Without second, a disc gets a check mark and a ring stays empty. The circle and its mark are
+ * centred together in the scope, whatever the scope's proportions.
  */
 package app.galrator.android
 
@@ -32,10 +33,16 @@
                 val scope = arg as DrawScope
                 val minDimension = scope.size.minDimension
                 val two = 2f
+                // The icon fills the largest centred square of the scope, and the marks are placed
+                // from that square's top-left corner. At 100 by 60 px the square has a side of
+                // 60 px and starts at x 20, y 0. In a square scope both offsets are 0.
+                val iconLeft = (scope.size.width - minDimension) / two
+                val iconTop = (scope.size.height - minDimension) / two
                 // The stroke width is 2 dp, converted to pixels with the scope's density.
                 val strokeWidth = with(scope) { two.dp.toPx() }
                 val filled = first
-                // Filled disc, or a ring drawn inside the bounds.
+                // Filled disc, or a ring drawn inside the bounds. Neither call passes a centre, so
+                // both use the centre of the scope, which is also the centre of the icon square.
                 if (filled) {
                     scope.drawCircle(Color.Black, radius = minDimension / two)
                 } else {
@@ -53,22 +60,26 @@
                 if (second) {
                     // Play triangle.
                     val path = Path()
-                    // Points scale with minDimension. At 100 px the triangle spans x from 38 to 75
-                    // and y from 28 to 72.
-                    val left = 0.38f * minDimension
-                    path.moveTo(left, 0.28f * minDimension)
-                    path.lineTo(0.75f * minDimension, 0.5f * minDimension)
-                    path.lineTo(left, minDimension * 0.72f)
+                    // Points scale with minDimension and start from the corner of the icon square.
+                    // At 100 by 100 px the triangle spans x from 38 to 75 and y from 28 to 72. At
+                    // 200 by 100 px it spans x from 88 to 125, with the same y.
+                    val left = iconLeft + 0.38f * minDimension
+                    val right = iconLeft + 0.75f * minDimension
+                    path.moveTo(left, iconTop + 0.28f * minDimension)
+                    path.lineTo(right, iconTop + 0.5f * minDimension)
+                    path.lineTo(left, iconTop + minDimension * 0.72f)
                     path.close()
                     scope.drawPath(path, markColor)
                 } else if (filled) {
                     // Check mark.
                     val path = Path()
                     // The check mark is an open path stroked with round caps, so close is not
-                    // called.
-                    path.moveTo(0.28f * minDimension, 0.52f * minDimension)
-                    path.lineTo(0.44f * minDimension, 0.68f * minDimension)
-                    path.lineTo(0.73f * minDimension, minDimension * 0.36f)
+                    // called. Its points start from the corner of the icon square too. At 100 by
+                    // 60 px they are (36.8, 31.2), (46.4, 40.8) and (63.8, 21.6), inside a disc
+                    // that spans x from 20 to 80.
+                    path.moveTo(iconLeft + 0.28f * minDimension, iconTop + 0.52f * minDimension)
+                    path.lineTo(iconLeft + 0.44f * minDimension, iconTop + 0.68f * minDimension)
+                    path.lineTo(iconLeft + 0.73f * minDimension, iconTop + minDimension * 0.36f)
                     scope.drawPath(path, markColor, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
                 }
                 Unit
